The dialog tests check the backend's data only after a cancel. The successful-cancel test asserts that subscription 10's renewal flag ends up off, but never shows it was on before the click. If the stub started with it off, the test would pass even when no cancel reached the server. The failed-cancel test never checks that the server's flag and the dialog's layout stay as they were, or that the cancel can really be retried. The no-cancel test folds two visibility checks into one boolean, so a failure does not say which view is wrong. Each of these checks should prove what it claims.

The tests open the expiry dialog through MainActivity's screen=product extras and check it against the stub backend. The header comment describes the `renewal` helper as the way a test confirms "that a cancel changed the server's data". The word that matters there is "changed". In `showsTheArgumentsAndItsSvgImageAndCancelTurnsRenewalOff`, `renewal(10)` is read only once, after the button has gone. `assertFalse(renewal(10))` holds whenever the stored flag is off at that moment. It holds just as well if the stub's data had subscription 10 off from the start. So the check cannot tell a cancel that reached the server from one that never left the client, and it does not prove what its own comment promises.

The fix is to read the flag before the click as well. `assertTrue(renewal(10))` goes right after the image has loaded and before `performClick`. That pins the starting state, and the later `assertFalse` then marks a real transition from true to false. Here is how the two versions differ. Take a stub that holds `auto_renewal` false for id 10, and a dialog whose cancel request is somehow never sent. Today the test fails on nothing the server holds: `renewal(10)` returns false and the assertion passes. With the new precondition, `renewal(10)` returns false before the click and the test stops there with a clear failure. With the intended data, where the flag is true before the click and false after, both reads pass.

The same reasoning covers the layout. The test asserts that `btnCancel` and `row3` are `View.GONE` after the cancel, but it never shows they were visible before. If the dialog hid them from the start, the checks after the click would be meaningless. I am adding `View.VISIBLE` checks for both views next to the renewal precondition, so all three end-state checks compare against a known start.

The failed-cancel test has the mirror-image gap. Its comment says the button stays visible "so the cancel can be tried again", and the test checks only the toast text and the button's visibility. It never checks that the server still holds the flag off for subscription 11, or that the dialog has not switched to the cancelled layout anyway. A dialog that showed the error toast but still replaced `txtOperation` with "Автопродление отменено" and hid `row3` would pass. So would a backend that rejected the request but still changed the flag. I am checking `renewal(11)` before the click, where it should be false, since the test's name says the renewal is already cancelled and that is why the backend refuses. I check it again after the toast, where it must still be false. I am also asserting that `txtOperation` still reads "17.12.2026", the `dateOperation` extra that `start` passes, and that `row3` stays visible.

The claim that the cancel "can be tried again" deserves its own check, since the comment states it as the reason the button stays. A second click should send a second request and bring a second error toast. Waiting for the latest toast to be non-null does not work the second time, because the first toast is already there. Instead I count toasts with `ShadowToast.shownToastCount()`, from the Robolectric shadow the file already uses. I wait for the count to go one past the value it had before the second click, then check the text again and check that the flag is still off. I considered `ShadowToast.reset()` followed by the same null wait, but a count before and after is simpler to read and does not disturb the shadow's state in the middle of the test.

The no-cancel test, `withoutCancelTheCancelledLayoutShowsAtOnce`, combines `btnCancel` GONE and `view3` GONE with `&&` inside one `assertTrue`. When it fails, JUnit reports only that a condition was false, with no hint of which view is at fault or what its visibility was. Splitting it into two `assertEquals(View.GONE, ...)` calls keeps exactly the same conditions and makes any failure name the view and its actual value. This is a sharpening, not a loosening: both views must still be GONE.

That test's comment also says the cancelled layout comes "with no request". I am adding two things there. First, a check that the expiry date still shows the `dateExpire` extra "17.01.2027", since the cancelled layout replaces the operation line and not the expiry line. Second, after an `idle()`, a check that no toast has been shown. Subscription 11 is one whose cancel fails on the backend. So a stray request from the no-cancel path would most likely end in the error toast, and a zero toast count is the cheapest observable sign that nothing was sent. This is not airtight, because the request would run off the main looper and one idle may finish before an answer arrives. But it catches a request that is sent and answered quickly, and it costs nothing when the dialog behaves.

I am not changing the `renewal` helper. It already fails with an `AssertionError` carrying the id when no subscription matches, so a wrong id in a new precondition shows up as a clear failure rather than a silent default. That matters here because the new preconditions call it for ids 10 and 11 before any request is made.

The header comment needs a small change. It currently says `renewal` lets a test confirm that a cancel changed the server's data. Once the flag is read before and after, it is more exact to say the tests read it on both sides of a cancel, so they confirm both that a successful cancel changed the data and that a failed or skipped one left it alone. The comment above the final `assertFalse(renewal(10))` also gets a word to tie it to the earlier read, since on its own it no longer tells the whole story.

Everything new uses what the file already has: `assertTrue`, `assertFalse` and `assertEquals` are imported, `idle` and `waitFor` come from `TestSupport`, and `ShadowToast` is imported. The `View.VISIBLE` and `View.GONE` constants and the `text` helper are already used in these tests. No new import is needed.

No existing assertion is dropped or weakened. The toast text, the cancelled label, the GONE checks and the final renewal check all stay. The only change to an existing assertion is the split of the `&&` into two, which asserts the same facts. The tests still open the dialog through `start` with the same extras, so the server state they rely on is unchanged. The new checks only make each test prove the transition, or the lack of one, that its name and comments already describe.

@@ -2,8 +2,9 @@
  * Opens the product-expiry dialog through MainActivity's screen=product extras. It checks what the
  * dialog shows and what its cancel button does against the stub backend. start returns the dialog
  * of the fragment tagged "screen" after one looper idle. renewal reads a subscription's
- * auto_renewal flag back from the backend's JSON, so a test can confirm that a cancel changed the
- * server's data.
+ * auto_renewal flag back from the backend's JSON. Tests read it both before and after a cancel, so
+ * they confirm that a successful cancel changed the server's data and that a failed or skipped one
+ * left it as it was.
  */
 package android.matchclub.ru.matchtv.ui.profile.dialog;
 
@@ -85,26 +86,45 @@
         waitFor(() -> image.getDrawable() instanceof PictureDrawable
                 || (image.getDrawable() instanceof TransitionDrawable && ((TransitionDrawable) image.getDrawable()).getDrawable(1) instanceof PictureDrawable));
 
+        // The flag is on and the cancel row is shown before the click, so the checks after it show
+        // a change the cancel made rather than a state the stub or the layout started with.
+        assertTrue(renewal(10));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnCancel).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.row3).getVisibility());
         dialog.findViewById(R.id.btnCancel).performClick();
         // The button hides only after the backend's answer is handled, so the test waits for that
         // before checking the layout.
         waitFor(() -> dialog.findViewById(R.id.btnCancel).getVisibility() == View.GONE);
         assertEquals("Автопродление отменено", text(dialog, R.id.txtOperation));
         assertEquals(View.GONE, dialog.findViewById(R.id.row3).getVisibility());
-        // Checking the backend's data confirms that the cancel reached the server, not just that
-        // the layout changed.
+        // Checking the backend's data against the read before the click confirms that the cancel
+        // reached the server, not just that the layout changed.
         assertFalse(renewal(10));
     }
 
     @Test
     public void cancellingAnAlreadyCancelledRenewalShowsTheErrorToast() {
         // For subscription 11 the backend's cancel fails, which the error toast shows. The button
-        // stays visible, so the cancel can be tried again.
+        // stays visible and the layout keeps the operation date, so the cancel can be tried again.
         Dialog dialog = start(11, true);
+        // The renewal is already off on the server, which is why the cancel fails there.
+        assertFalse(renewal(11));
         dialog.findViewById(R.id.btnCancel).performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Произошла ошибка при отмене подписки", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnCancel).getVisibility());
+        assertEquals("17.12.2026", text(dialog, R.id.txtOperation));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.row3).getVisibility());
+        // The failed cancel leaves the server's data as it was.
+        assertFalse(renewal(11));
+
+        // A second click sends the cancel again, and its failure shows a second toast.
+        int shown = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.btnCancel).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals("Произошла ошибка при отмене подписки", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnCancel).getVisibility());
+        assertFalse(renewal(11));
     }
 
     @Test
@@ -112,8 +132,14 @@
         // With cancel false, the cancelled layout is shown straight from the argument, with no
         // request, so no wait is needed before the checks.
         Dialog dialog = start(11, false);
+        assertEquals("17.01.2027", text(dialog, R.id.txtExpired));
         assertEquals("Автопродление отменено", text(dialog, R.id.txtOperation));
-        assertTrue(dialog.findViewById(R.id.btnCancel).getVisibility() == View.GONE
-                && dialog.findViewById(R.id.view3).getVisibility() == View.GONE);
+        assertEquals(View.GONE, dialog.findViewById(R.id.btnCancel).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.view3).getVisibility());
+        // A cancel for subscription 11 would fail with the error toast, so no toast after an idle
+        // means no cancel went out.
+        idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(renewal(11));
     }
 }
